The comic layout manager tells its listener how far the list moves, but nothing tells a reader screen which page is actually being read. Anyone who wants a page indicator or saved reading progress has to work that out again from scroll distances. Let interested code be told the adapter position of the page nearest the middle of the list, in both orientations. It should hear once per change, including after a jump or a relayout, and straight away if pages are already laid out when it subscribes. Existing scroll reporting and scroll results must stay as they are.

Today the two scroll overrides hand plain distances to scrollListener. The vertical one passes needConsume to onOverScrollHead whenever it is not zero, and the horizontal one passes the unconsumed remainder to onOverScrollTail. Neither says which page the reader is on. A distance cannot be turned into a page without knowing where each child lies, and the layout manager is the object that knows that.

The first question is what counts as the current page. The first visible item is a poor answer for a comic, because a thin strip of the previous page at the top edge would keep it current while the next one fills the screen. I use the page nearest the middle of the list instead. It matches what the eye is on, and it is unaffected by the pages that the extra layout space places beyond the screen, since those lie further from the middle than the ones in view.

For each attached child I take its decorated start and end along the scroll axis and compute the larger of start minus centre and centre minus end. The value is negative when the page spans the middle and otherwise equals the gap to it, so the smallest value wins. Requiring a page to span the middle would be simpler, but it gives no answer when a margin happens to sit there, or when a lone short page ends above it. Taking the nearest covers both cases without a special branch. On an exact tie the earlier child is kept.

Take a vertical list 2400 px high, so the middle is 1200, with two pages of 3000 px each. After 1700 px of scrolling, page 0 ends at 1300 and scores -100, while page 1 starts there and scores 100, so page 0 is current. After 200 px more, page 0 ends at 1100 and scores 100, and page 1 scores -100. Under the present lines that last step only yields onOverScrollHead(200). With the new lines the same call still happens, and then onPageChanged(1) follows.

Horizontally, the example already in the comments is a request for 30 px of which 10 are consumed. It reports 20 to onOverScrollTail now and will go on doing so. The page check has to depend on needConsume rather than on the leftover, because a fully consumed swipe leaves dx at zero and is exactly the case in which pages move. So it sits after the leftover block with its own condition. Both overrides still return needConsume, so the scroll results do not change.

Scrolling is not the only way the current page changes. The first layout, a jump to a position and an image that gets its real height later all take effect through a layout pass, without any consumed distance. Hooking onLayoutCompleted, after the base class has finished, covers them. Checking only in the scroll methods would leave a page indicator blank until the first touch.

I keep the last reported position in currentPage, so a listener hears about a page once and not on every scroll step. When the list becomes empty the search gives NO_POSITION. I store that but do not report it, so refilling the list announces its page again even if it is page 0. Setting a listener clears the stored value and checks at once, so a late subscriber learns the current page. Before any layout there are no children, so that check does nothing. With no page listener the method returns before it looks at any child.

I considered adding a method to OverScrollListener, but its implementers would then probably have to change too, and it deals with distances. ComicView calls setScrollListener right after constructing the manager, and that keeps working untouched. A small nested interface with its own setter keeps the two concerns apart. Because it may be called in the middle of a scroll, its comment warns against changing the adapter or the list from inside it.

One consequence should be understood: a last page shorter than half the list may never be nearest the middle, so it may not be announced even at the very end. That follows from the definition, and code that marks a comic as finished should not rely on this signal alone. Tests should pin down the 1700 and 1900 px cases, a horizontal scroll that is fully consumed, silence while the page stays the same, a report after a jump, and a listener set after layout.

@@ -3,12 +3,14 @@
  * RecyclerView to lay out extra space beyond the screen. The vertical path reports the distance
  * actually scrolled, while the horizontal path reports the distance left unconsumed. With no
  * listener set, scrolling behaves as in the base class. The stored Context is used only to measure
- * the screen.
+ * the screen. A separate OnPageChangeListener is told which page is nearest the middle of the list,
+ * after scrolling as well as after a layout pass.
  */
 package com.garnomex.comic.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,17 @@
 public class ComicLinearLayoutManager extends LinearLayoutManager {
     private OverScrollListener scrollListener;
     private Context context;
+    private OnPageChangeListener pageChangeListener;
+    // The page last reported, or NO_POSITION if there is none or the list is empty.
+    private int currentPage = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the adapter position of the page nearest the middle of the list. It may be called
+     * during a scroll, so it must not change the adapter or the list directly.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position);
+    }
 
     public ComicLinearLayoutManager(Context context) {
         super(context);
@@ -41,6 +54,53 @@
         this.scrollListener = scrollListener;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+        // A new listener hears about the current page at once if pages are already laid out.
+        currentPage = RecyclerView.NO_POSITION;
+        dispatchPageChange();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Jumps and pages that change size move the content without a scroll.
+        dispatchPageChange();
+    }
+
+    private void dispatchPageChange() {
+        if (pageChangeListener == null) {
+            return;
+        }
+        int page = findCenterPage();
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (page != RecyclerView.NO_POSITION) {
+            pageChangeListener.onPageChanged(page);
+        }
+    }
+
+    private int findCenterPage() {
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        int center = (vertical ? getHeight() : getWidth()) / 2;
+        int page = RecyclerView.NO_POSITION;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int start = vertical ? getDecoratedTop(child) : getDecoratedLeft(child);
+            int end = vertical ? getDecoratedBottom(child) : getDecoratedRight(child);
+            // Negative when the page spans the middle, otherwise the gap between the two.
+            int distance = Math.max(start - center, center - end);
+            if (distance < nearest) {
+                nearest = distance;
+                page = getPosition(child);
+            }
+        }
+        return page;
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
             RecyclerView.State state) {
@@ -51,6 +111,7 @@
             if (scrollListener != null) {
                 scrollListener.onOverScrollHead(needConsume);
             }
+            dispatchPageChange();
         }
         return needConsume;
     }
@@ -67,6 +128,9 @@
                 scrollListener.onOverScrollTail(dx);
             }
         }
+        if (needConsume != 0) {
+            dispatchPageChange();
+        }
         return needConsume;
     }
 
